The multi-choice sound list assumes the display names it is given line up one-to-one with the built-in sound resources. Its flags are sized to the resource count while its rows come from the names. If there are more names than resources, scrolling to a row past the last resource crashes the list. If there are fewer, flags exist for sounds the user can never see or uncheck.

Every displayed row should have its own flag and its own sound id. A row with no sound behind it should show as unchecked and not be selectable. Callers should be able to read the choices back as sound ids, without rebuilding the resource order themselves.

Today the constructor fills a local rawSoundsId array from GetRes.getFilesNamesFromRes. It reserves slot 0 for MainActivity.ID_NOT_SELECT and sizes checked to one flag per resource, so checked[i - 1] belongs to rawSoundsId[i]. The rows, however, come from the names array: getCount returns itemName.size(), and getView reads checked[position] for every position it is asked to bind. Nothing ties the two lengths together. The whole adapter rests on the unchecked assumption that the caller's names have exactly one entry per resource, in the map's order.

When that assumption fails, the adapter breaks. Take three names and two resources with ids A and B. Then checked has length 2, getCount reports 3, and binding position 2 throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Take the opposite case: two names, three resources A, B, C, and selectedIds holding C. Then checked becomes false, false, true. The third flag belongs to no row, so the user sees nothing selected and cannot clear it, yet anyone reading the public array still finds it set.

The second weakness is that the id behind each flag exists only in the local rawSoundsId, which is gone once the constructor returns. The array is public so callers can read the selection, but a flag index means nothing on its own. A caller probably has to call GetRes again and repeat the same ordering and placeholder offset to turn flags into ids. That is exactly the coupling that lets the two sides drift apart.

I want the row to be the unit everywhere. I will keep a field, rowSoundIds, with one resource id per displayed row, and size both it and checked to itemName.size(). Rows are filled in map order, and any rows left over stay MainActivity.ID_NOT_SELECT. Once both arrays share the row count, checked[position] and rowSoundIds[position] exist for every position getView can be asked about. The placeholder slot at index 0 and the i - 1 offset then have no purpose, so row i maps straight to resource i. The preselection loop only marks rows that have a real id found in selectedIds.

One alternative is to make getCount return the smaller of the two lengths. That hides names the caller deliberately passed and still leaves orphaned flags in the other case, so it only moves the mismatch. Another is to keep sizing checked by resources and bounds-check in getView. That avoids the crash but leaves the orphaned-flag problem and the lost id mapping. Sizing by rows and recording the id per row fixes all three at once.

A row with no sound behind it needs a defined behaviour. I bind its checkbox with setEnabled(false), so it always shows the false flag it was created with and cannot be toggled. To read choices back, I add a public getSelectedIds. It walks checked and returns the rowSoundIds of set flags, skipping ID_NOT_SELECT, as an ArrayList<Integer> in list order. That is the same shape as the selectedIds the constructor accepts, so a caller can pass the result straight back in.

The click listener currently flips checked[viewHolder.id]. I change it to store ((CheckBox) v).isChecked() instead, so the flag records what the box shows after the tap. With a single-source flip, any moment where box and flag disagree, such as a box whose state was restored by the framework after binding, stays wrong until the row is bound again, with every tap keeping them opposite. Reading the box lets the two converge again. It serves the same goal as the rest of the work: each row's flag matches what that row shows. The holder-id mechanism for recycled views stays as it is.

Callers notice little when names and resources agree in length, which is probably the normal case from ListMultiStandartActivity. With names A-row and B-row, resources A and B, and selectedIds holding B, the old code gives checked false, true, and the new code gives the same false, true. checked keeps its name, type and public visibility, so any code reading it by index keeps working. The constructor signature is unchanged. Two differences only appear under a mismatch. Extra rows no longer crash and show as disabled. Selections for resources that have no row are dropped rather than kept in invisible flags, which I consider correct because the user could neither see nor undo them.

The header comment claims one flag per resource and describes the tap as a flip. Both stop being true, so I rewrite it to say one flag per row, that rows without a resource stay unchecked and disabled, that a tap stores the box's state, and that getSelectedIds returns the choices as ids. The constructor comment about the placeholder slot goes away with the slot. I replace it with one explaining why both arrays follow the row count.

A test should pin down four cases. With three names and two resources, the adapter reports count 3, binds position 2 without throwing, and shows that box unchecked and disabled. With two names, three resources and C preselected, checked has length 2 with both false, and getSelectedIds is empty. With equal lengths and B preselected, getSelectedIds returns exactly B. Tapping a bound box then yields a flag equal to the box's isChecked. An empty selectedIds should leave every flag false, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Multi-choice list of built-in sound names backed by a checked array, one flag per resource.
- * Flags start true for resources whose ids appear in selectedIds, and each checkbox tap flips the
- * flag of the row the view currently shows. The array is public, so the selections can be read
- * from outside the adapter.
+ * Multi-choice list of built-in sound names backed by a checked array, one flag per row.
+ * Row i stands for the i-th resource returned by GetRes; rows beyond the last resource have no
+ * sound behind them and stay unchecked and disabled. Flags start true for rows whose resource ids
+ * appear in selectedIds, and each checkbox tap stores the state the box shows for the row the
+ * view currently shows. The array is public, so the selections can be read from outside the
+ * adapter, and getSelectedIds() returns them as resource ids.
  */
 package com.dorteto.adapters;
 
@@ -29,31 +31,51 @@
 	private Context context;
 	private List<String> itemName;
 	public boolean[] checked;
+	/**
+	 * Resource id behind each row, or MainActivity.ID_NOT_SELECT for a row with no resource.
+	 */
+	private int[] rowSoundIds;
 
 	public StandartMultiAdapter(Context context, String[] names, ArrayList<Integer> selectedIds) {
 		this.context = context;
 		itemName = Arrays.asList(names);
 
 		LinkedHashMap<Integer, String> infoMap = GetRes.getFilesNamesFromRes(context);
-		int[] rawSoundsId = new int[infoMap.size() + 1];
-		// One flag per resource, without the placeholder slot at index 0, so checked[i - 1]
-		// belongs to rawSoundsId[i].
-		checked = new boolean[rawSoundsId.length - 1];
-		rawSoundsId[0] = MainActivity.ID_NOT_SELECT;
-		int counter = 1;
+		// One flag and one resource id per displayed row, so checked[position] and
+		// rowSoundIds[position] exist for every row getView can be asked for.
+		rowSoundIds = new int[itemName.size()];
+		checked = new boolean[itemName.size()];
+		Arrays.fill(rowSoundIds, MainActivity.ID_NOT_SELECT);
+		int counter = 0;
 		for (Map.Entry<Integer, String> entry : infoMap.entrySet()) {
-			rawSoundsId[counter] = entry.getKey();
+			if (counter >= rowSoundIds.length) {
+				break;
+			}
+			rowSoundIds[counter] = entry.getKey();
 			counter++;
 		}
 
 		if (!selectedIds.isEmpty()) {
-			for (int i = 1; i < rawSoundsId.length; i++) {
+			for (int i = 0; i < rowSoundIds.length; i++) {
 				// selectedIds is compared against resource ids, not list indexes.
-				if (selectedIds.contains(rawSoundsId[i])) {
-					checked[i - 1] = true;
+				if (rowSoundIds[i] != MainActivity.ID_NOT_SELECT && selectedIds.contains(rowSoundIds[i])) {
+					checked[i] = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resource ids of the checked rows, in list order.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> result = new ArrayList<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && rowSoundIds[i] != MainActivity.ID_NOT_SELECT) {
+				result.add(rowSoundIds[i]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -95,7 +117,9 @@
 			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checked[viewHolder.id] = !checked[viewHolder.id];
+					// Store what the box shows after the tap instead of flipping the flag, so the
+					// flag cannot stay out of step with the box once the two disagree.
+					checked[viewHolder.id] = ((CheckBox) v).isChecked();
 				}
 			});
 			view.setTag(viewHolder);
@@ -106,6 +130,8 @@
 		// The box is set from the array on every bind, since a recycled view still shows the
 		// previous row's state.
 		holder.checkbox.setChecked(checked[position]);
+		// Rows without a resource behind them cannot be selected.
+		holder.checkbox.setEnabled(rowSoundIds[position] != MainActivity.ID_NOT_SELECT);
 		holder.id = position;
 
 		return view;
